When one of the four timestamps in UserFragment cannot be converted, the failure does not say which one it was. All four go through the same Date conversion, so a bad value in emailConfirmedAt and a bad value in phoneConfirmedAt can produce the same error. Whoever investigates then has to compare the payload field by field.

A failed timestamp conversion, when reading or when writing, should identify the field in its diagnostics. Callers must still receive the same exception with the same message, and timestamps that convert today, including null ones, must give the same results.

The branches numbered 4 to 7 in fromJson differ only in the local that they assign. Each one looks up the adapter for DateTimeScalars.dateTimeType, wraps it in NullableAdapter and calls fromJson with the same arguments. The write side repeats that pattern with toJson for the same four fields. When the registered adapter throws, nothing on this level knows or reports which field was being handled. The stack trace does have a line number in this file, but that helps only someone with the matching source and an intact line table.

Take a response with emailConfirmedAt set to "yesterday", and assume for the example that the registered adapter parses with SimpleDateFormat. The present code lets a ParseException escape with the message Unparseable date: "yesterday". The same text in phoneConfirmedAt gives an identical message. With the new lines, the same ParseException escapes with the same message, but it also carries a suppressed IllegalStateException that says "Could not read UserFragment.emailConfirmedAt". A normal stack trace prints that under a Suppressed heading, so the field is there in plain text.

I considered wrapping the failure in a new exception with the field in its message. That is the more common pattern, but it changes the type that reaches the callers. Several other adapters call UserAdapter.fromJson and UserAdapter.toJson directly, and code further out probably distinguishes parse errors from I/O errors by type. Attaching a suppressed exception leaves type, message and cause alone, so no existing catch clause behaves differently. The cost is that a report which records only the message will not show the field; it has to record the whole stack trace.

Writing a log line is the other obvious option. It would need a choice of logging facility here, and it would put the field name in one place and the exception in another, to be matched up later. This object also has no idea whether its caller treats the failure as fatal. Keeping the information on the exception means that it arrives wherever the failure is finally handled, and nothing is printed for a failure that someone recovers from.

The conversion moves into two private functions, readTimestamp and writeTimestamp, which take the field name as an argument. Without them, the same try and catch would appear eight times. The adapter lookup goes inside the try as well, because a missing registration for DateTimeScalars.dateTimeType also surfaces at a particular field, and it costs nothing to name it. I catch Exception rather than Throwable, since an Error such as running out of memory says nothing about a timestamp. Because the catch is that broad, an I/O failure in the middle of a value also gets the field name, which is still accurate information.

The note contains only the field name and never the value. These are a user's account data, and the adapter's own message already decides how much of the value it repeats. The note also gives no position in the whole response: if several users appear in one payload, it says which field failed but not which user.

Successful conversions go through the same NullableAdapter calls with the same arguments. A JSON null for registrationCompletedAt still gives a null Date, and a null Date is still written as JSON null. On the write side, each writer.name call stays directly in front of its value, so keys and order do not move. The field name now appears once in writer.name and once in the argument next to it, so the two must be kept equal. The header comment should mention the new behaviour, because it already describes how the timestamps are handled.

A test should register a Date adapter that throws a known exception instance, and then read an object with one non-null timestamp, once for each of the four fields. It should assert that the very same instance comes out and that its single suppressed exception names the right field. The same four cases belong on the write side, where the text starts with "Could not write". One more case with all four timestamps null should pass with that throwing adapter, which shows that the null path never reaches it.

@@ -3,8 +3,9 @@
  * matches keys against RESPONSE_KEYS, stores each match in a local and builds the fragment once
  * the loop ends; toJson writes the same thirteen keys in the same order, nulls included. Strings
  * use NullableStringAdapter, and the four timestamps use the Date adapter registered for
- * DateTimeScalars.dateTimeType. dob is kept as an untyped value, and addresses is an optional list
- * of OwnerTypenameAdapter objects.
+ * DateTimeScalars.dateTimeType. If a timestamp fails to convert, a suppressed exception names its
+ * field. dob is kept as an untyped value, and addresses is an optional list of
+ * OwnerTypenameAdapter objects.
  */
 package app.data.graphql
 
@@ -49,14 +50,11 @@
         3 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // All four timestamps are read and written with the adapter looked up for
         // DateTimeScalars.dateTimeType, so both directions stay in step.
-        4 -> confirmationSentAt = NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)).fromJson(reader,
-            customScalarAdapters)
-        5 -> emailConfirmedAt = NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)).fromJson(reader,
-            customScalarAdapters)
-        6 -> phoneConfirmedAt = NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)).fromJson(reader,
-            customScalarAdapters)
-        7 -> registrationCompletedAt = NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)).fromJson(reader,
-            customScalarAdapters)
+        4 -> confirmationSentAt = readTimestamp(reader, customScalarAdapters, "confirmationSentAt")
+        5 -> emailConfirmedAt = readTimestamp(reader, customScalarAdapters, "emailConfirmedAt")
+        6 -> phoneConfirmedAt = readTimestamp(reader, customScalarAdapters, "phoneConfirmedAt")
+        7 -> registrationCompletedAt = readTimestamp(reader, customScalarAdapters,
+            "registrationCompletedAt")
         // NullableAnyAdapter keeps whatever JSON value dob holds, such as a string, number, list
         // or map, without turning it into a date.
         8 -> dob = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -109,19 +107,16 @@
     // customScalarAdapters must hold an adapter for DateTimeScalars.dateTimeType or the lookup
     // fails, and a null date is written as JSON null without that adapter being used.
     writer.name("confirmationSentAt")
-    NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)).toJson(writer, customScalarAdapters,
-        value.confirmationSentAt)
+    writeTimestamp(writer, customScalarAdapters, "confirmationSentAt", value.confirmationSentAt)
 
     writer.name("emailConfirmedAt")
-    NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)).toJson(writer, customScalarAdapters,
-        value.emailConfirmedAt)
+    writeTimestamp(writer, customScalarAdapters, "emailConfirmedAt", value.emailConfirmedAt)
 
     writer.name("phoneConfirmedAt")
-    NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)).toJson(writer, customScalarAdapters,
-        value.phoneConfirmedAt)
+    writeTimestamp(writer, customScalarAdapters, "phoneConfirmedAt", value.phoneConfirmedAt)
 
     writer.name("registrationCompletedAt")
-    NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)).toJson(writer, customScalarAdapters,
+    writeTimestamp(writer, customScalarAdapters, "registrationCompletedAt",
         value.registrationCompletedAt)
 
     writer.name("dob")
@@ -145,6 +140,30 @@
         true))).toJson(writer, customScalarAdapters, value.addresses)
   }
 
+  // The four timestamps share one adapter, so its exceptions cannot tell them apart. The original
+  // exception is rethrown unchanged, with the field name attached as a suppressed exception.
+  private fun readTimestamp(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      field: String): Date? {
+    try {
+      return NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)).fromJson(reader,
+          customScalarAdapters)
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Could not read UserFragment.$field"))
+      throw e
+    }
+  }
+
+  private fun writeTimestamp(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      field: String, date: Date?) {
+    try {
+      NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)).toJson(writer,
+          customScalarAdapters, date)
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Could not write UserFragment.$field"))
+      throw e
+    }
+  }
+
   /**
    * To add a field, append its key here and add a branch with the matching number, or values end
    * up in the wrong locals.
